The template list can lose step with its own paging. If a pull-to-refresh fails after several pages are loaded, the old items stay, but the next load-more fetches page 2 again and the user sees duplicates. If the very first load fails, load-more skips page 1 entirely. A late answer to an earlier request can also be mixed into a list that has since been refreshed. Load-more should always continue from what is actually in the list, and only the most recent request should affect it. Refresh and the no-network retry still start from page 1.

The list and the page counter are meant to describe the same thing, but they change at different moments. The list changes when a response arrives, while pageOffSet changes when a gesture starts. Between the two, and for good if the request fails, the counter speaks of a page that may not be in the list.

The load-more path knows about this and tries to compensate: it raises the counter first, and onError lowers it again when pageOffset is above 1 and equal to pageOffSet. The refresh path has no such compensation. onRefresh sets pageOffSet to 1 and then asks for page 1, and when that request fails the condition pageOffset > 1 is false, so nothing restores the old value.

Take a list holding pages 1 to 3, so pageOffSet is 3. The user pulls to refresh and the request fails. The list is only cleared in onSuccess, so all three pages are still there, but pageOffSet is now 1. The next load-more raises it to 2 and appends page 2 a second time. With the counter moving only on success, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

The first load shows the same fault from the other side. The counter starts at 1 before anything has arrived. If that first request fails, pageOffSet stays 1 and a load-more asks for page 2, so the list begins without page 1. Starting loadedPage at 0 makes that load-more ask for page 1, which also takes the branch that clears the list.

I could patch this by remembering the old counter in onRefresh and putting it back in onError. That adds a second rollback beside the first, and the no-network retry would need the same treatment because it also sets pageOffSet to 1 up front. Recording the last page that really arrived needs no rollback at all. Refresh and retry pass a plain 1, load-more passes loadedPage + 1, and onSuccess is the only place that writes the field. I rename the field because its meaning changes, and because pageOffSet and the parameter pageOffset differ by a single capital.

That alone does not cover overlapping requests. If a load-more for page 2 is still running when a refresh starts, its answer can land after page 1 and be appended although the user has asked to start over. Two quick load-mores are a hazard too: today they ask for pages 2 and 3, and if page 2 fails while pageOffSet is 3, the rollback condition does not match and page 2 is never fetched. Under the new counter both would ask for page 2, which would append it twice if both answers were accepted.

So each call to refreshTemplateList takes a number from latestRequestId, and a response is used only if its number is still the latest. Comparing page numbers would not be enough, since two requests can carry the same page. Disposing the earlier observer is another option, but it means holding on to the observer and relying on how its base class behaves, whereas a local number keeps the rule inside this method. The price is that a load-more begun during a refresh supersedes that refresh. The list remains consistent and the user can pull again, so I accept the simple rule that the latest gesture wins.

In onError I keep super.onError(e) ahead of the check, so whatever the base observer does with a failure still happens for every request. Only the handling on this screen is skipped for an outdated one. That matters for the no-network view, which an old failure could otherwise put over a list that a newer request has just filled. An outdated response leaves the refresh and load-more indicators alone as well, because the newer request stops them when it finishes.

A page that arrives successfully but contributes no items still advances the counter, as it does today. That is right, because a page without usable items may be followed by one that has some, and asking for the same page again would get the user nowhere. The comments that describe the counter, at the top of the file and on both request methods, have to follow the new meaning, or they would describe a rollback that no longer happens.

Tests should pin down the page number passed to getHouseSub. After pages 1 to 3 and a failed refresh, load-more should request 4; after a failed first load it should request 1; after a failed page 3 it should request 3 again. One more case should start a load-more, then a refresh, and answer the refresh first: the late page must leave the list unchanged, and the following load-more must ask for page 2.

@@ -4,8 +4,8 @@
  * and a map of placeholder values. Each page fetched from FafunRepository is URL-decoded or read
  * raw, depending on the item type. Placeholders such as #ROOM# are then replaced with values from
  * that map, and only items whose type matches the screen's type are kept. Refresh and load-more
- * share one request method and the page counter pageOffSet. The list instance is shared with the
- * adapter.
+ * share one request method and the page counter loadedPage, which moves only when a page arrives.
+ * The list instance is shared with the adapter.
  */
 package com.solvidor.datang.ui.module.fafun.activity;
 
@@ -49,10 +49,15 @@
     public static final String RESPONSE_CONTENT = "response_content";
 
     /**
-     * Current page number, starting at 1. Load-more raises it before requesting, and a failed
-     * load-more lowers it again.
-     */
-    private int pageOffSet = 1;
+     * Number of the last page that was put into the list, or 0 before any page has arrived. Only a
+     * successful response changes it, so a failed request leaves it in step with the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent request. A response to any earlier request is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     FaFaTemplateAdapter mFaFaTemplateAdapter;
@@ -135,9 +140,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh always restarts from page 1, which makes the response handler
-                // clear the list.
-                pageOffSet = 1;
-                refreshTemplateList(pageOffSet);
+                // clear the list. loadedPage is left alone here, because the old list stays in
+                // place if the refresh fails.
+                refreshTemplateList(1);
             }
         });
 
@@ -145,14 +150,24 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. For example, refresh gives page 1
-     * with items A and B; load-more then sets pageOffSet to 2 and appends C, giving A, B, C.
+     * with items A and B; load-more then requests page 2 and appends C, giving A, B, C. When
+     * requests overlap, only the response to the latest one is used.
      */
     private void refreshTemplateList(final int pageOffset) {
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
         mFafunRepository.getHouseSub(getIntent().getIntExtra(INTENT_CASE_TYPE, -1), pageOffset, getIntent().getStringExtra(INTENT_TYPES), getIntent().getIntExtra(INTENT_USAGE, 0))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<FaFaHouseSubListModel>() {
                     @Override
                     public void onSuccess(FaFaHouseSubListModel faFaHouseSubModelList) {
+
+                        // A newer request has started since. It fills the list and stops the
+                        // indicators when it finishes.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadedPage = pageOffset;
 
                         if (pageOffset == 1) {
                             mFaFaHouseSubModelList.clear();
@@ -227,19 +242,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The counter is rolled back only when the failed request is the latest
-                        // page requested. For example, if page 3 fails while pageOffSet is 3, it
-                        // drops to 2, and the next load-more asks for page 3 again.
-                        if (pageOffset > 1 && pageOffSet == pageOffset) {
-                            pageOffSet -= 1;
+                        // The failure of an outdated request must not cover what a newer request
+                        // shows. loadedPage needs no rollback: if page 3 fails, it is still 2, and
+                        // the next load-more asks for page 3 again.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
                         // When the error is a network error, the no-network view is shown. Tapping
                         // that view restarts loading from page 1.
                         if (!TextUtils.isEmpty(netExceptionMessage(e))) {
                             mLayoutStatus.showNoNetwork();
                             mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> {
-                                pageOffSet = 1;
-                                refreshTemplateList(pageOffSet);
+                                refreshTemplateList(1);
 
                             });
                         }
@@ -250,12 +264,10 @@
 
 
     /**
-     * The counter is raised before the request, so onError can compare it with the page that
-     * failed.
+     * Asks for the page after the last one in the list. If the first load failed, that is page 1.
      */
     private void loadMoreTemplateList() {
-        pageOffSet += 1;
-        refreshTemplateList(pageOffSet);
+        refreshTemplateList(loadedPage + 1);
     }
 
 
